The passcode keypad gives no visual feedback while a key is held. It tracks which key the finger went down on, but draws every key the same whether it is pressed or not. A user only learns that a tap registered when the passcode display changes, and gets no warning when a slide has cancelled the press. The held key should look visibly different from the moment the finger goes down until it lifts, slides off, the gesture is cancelled or the keypad is disabled. The keypad's layout attributes and tap reporting must stay as they are.

The view already keeps `pressedKey`, the index of the key under the current gesture, and uses it only to decide whether an `ACTION_UP` counts as a tap. `drawKey` always paints with the single `paint` field, so nothing on screen tells the user which key is held. That state is already there, so press feedback is mostly a matter of drawing from it and redrawing when it changes.

Today the state also goes stale. On `ACTION_UP` the listener is called, but `pressedKey` keeps its value. Nothing reads it until the next `ACTION_DOWN` overwrites it, so this is harmless for tap detection. Once drawing depends on it, though, the last tapped key would stay highlighted forever. So the gesture's end has to clear it. Clearing it there does not change which taps are reported, because the next `ACTION_DOWN` assigns a fresh value either way.

For the look, I dim the held key by drawing its bitmap cell through a second `Paint` whose alpha is `PRESSED_ALPHA`, set to 128. I considered drawing an overlay rectangle or circle in some colour. The view has no colour attribute, though, and the styleable array holds only the three entries for key size, gap and extra keys. Adding one would reach outside this class. Changing the alpha works with whatever artwork the keypad bitmap holds, needs no new resources, and costs one extra paint object. `drawKey` picks the paint by comparing `col + 3*row` with `pressedKey`. That is the same index formula `keyAt` returns, so the drawn highlight and the touch mapping cannot disagree. Keys that are not drawn, such as a disabled extra key, can never become `pressedKey`, because `keyAt` returns -1 for them.

Every write to `pressedKey` needs to trigger a redraw. I route them all through one small private helper, `updatePressedKey`, which assigns the value and calls `invalidate()` only when it actually changes. That keeps `ACTION_MOVE` cheap: a finger wobbling inside one key sends many move events, but none of them changes the index. I deliberately avoid the name `setPressed`, because that is an existing `View` method with its own meaning. Overriding it by accident would be wrong.

In `onTouchEvent`, `ACTION_DOWN` sets the key through the helper and still returns false when `keyAt` gives -1. `ACTION_MOVE` keeps its rule that sliding off cancels the press for good. `ACTION_CANCEL` clears through the helper. For `ACTION_UP` I copy the index into a local, clear the pressed state, and only then compare the local with `keyAt(event)` and call the listener. Clearing first means a listener that reacts to the tap sees the keypad already released. It also means that if the listener disables the view or swaps screens, nothing is left marked. The condition for emitting a character and the character chosen from "123456789l0r" are unchanged.

There is one more way to get stuck. If the keypad is disabled while a finger is down, `onTouchEvent` returns false straight away for every later event, so neither `ACTION_UP` nor `ACTION_CANCEL` would ever clear the highlight. I override `setEnabled` to call the super method and then clear the pressed key when the view is being disabled. Enabling leaves the state alone, since there is nothing held at that point.

Here is an example with the 72 px keys and 24 px gaps the comments use. A finger goes down at offset (100, 10) inside the grid. `positionX` is about 1.04 and `positionY` about 0.10, so `keyAt` returns 1 and `pressedKey` becomes 1. Today every key keeps full alpha. With the new code, the cell for '2' is redrawn at alpha 128. If the finger then moves to x offset 80, `positionX` is about 0.83, which is past the 0.75 limit, so `keyAt` returns -1. `pressedKey` drops to -1, the view invalidates, and '2' returns to full alpha. Lifting there reports nothing, as before.

In a second example, a finger goes down and up at the centre of the bottom-middle key. Row 3, column 1 gives index 10. While it is held, the '0' cell is dimmed. On `ACTION_UP` the local copy is 10 and `keyAt` again gives 10, so the listener receives '0' exactly as it does today. Afterwards `pressedKey` is -1 rather than the stale 10 it keeps now, and the keypad draws with no key dimmed.

The edit-mode preview keeps `pressedKey` at -1, so the layout editor still shows every key at full alpha. The new paint is created alongside the existing one in the constructor, outside the `isInEditMode()` branch, so both paths have it. The class's listener setter, `setOnKeyTapListener`, keeps its signature and behaviour.

A test should cover several things. A down on a key marks that index and leaves others unmarked. A move into a gap clears it, and moving back does not restore it. Both up and cancel leave `pressedKey` at -1. The listener still receives the same character for a down-up on one key and nothing for a slide-off. Calling `setEnabled(false)` mid-press clears the state. A drawing test could check that only the held key's cell is drawn with the reduced alpha.

@@ -30,9 +30,16 @@
     private Bitmap keypadBitmap;
     private Rect srcRect;
     private RectF dstRect;
+    /**
+     * Alpha used to draw the held key, so a press shows before the finger lifts.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private Paint paint;
-    /**
-     * Index of the key under the current gesture, or -1 when none is held.
+    private Paint pressedPaint;
+    /**
+     * Index of the key under the current gesture, or -1 when none is held. The key at this index
+     * is drawn dimmed; change it only through updatePressedKey so the view is redrawn.
      */
     private int pressedKey = -1;
     private KeyTapListener keyTapListener;
@@ -60,6 +67,8 @@
         srcRect = new Rect();
         dstRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     private float dpToPx(float value) {
@@ -121,7 +130,9 @@
         // Each cell is scaled to keySize whatever the bitmap's resolution.
         dstRect.set(col*space + startX, row*space + startY, col*space + startX + keySize, row*space + startY + keySize);
 
-        canvas.drawBitmap(keypadBitmap, srcRect, dstRect, paint);
+        // The held key uses the same index as keyAt and is drawn with reduced alpha as feedback.
+        Paint keyPaint = (col + 3*row == pressedKey) ? pressedPaint : paint;
+        canvas.drawBitmap(keypadBitmap, srcRect, dstRect, keyPaint);
     }
 
     private boolean hasLeftExtraKey() {
@@ -141,7 +152,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedKey = keyAt(event);
+                updatePressedKey(keyAt(event));
                 if (pressedKey == -1) {
                     // Returning false for a touch outside any key lets the gesture go elsewhere,
                     // and this view then receives no MOVE or UP for it.
@@ -153,20 +164,23 @@
                 if (pressedKey >= 0 && pressedKey != keyAt(event)) {
                     // Sliding off the key cancels the press; moving back onto it does not restore
                     // it.
-                    pressedKey = -1;
+                    updatePressedKey(-1);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (pressedKey >= 0 && pressedKey == keyAt(event) && keyTapListener != null) {
+                // The gesture is over, so the key is released before the listener hears of it.
+                int tappedKey = pressedKey;
+                updatePressedKey(-1);
+                if (tappedKey >= 0 && tappedKey == keyAt(event) && keyTapListener != null) {
                     // 'l' and 'r' come from indexes 9 and 11, which keyAt returns only when the
                     // matching extra key is enabled.
-                    keyTapListener.onKeyTap("123456789l0r".charAt(pressedKey));
+                    keyTapListener.onKeyTap("123456789l0r".charAt(tappedKey));
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
+                updatePressedKey(-1);
                 break;
         }
         return true;
@@ -212,6 +226,25 @@
     }
 
     /**
+     * Sets the held key and redraws only when it changes, so moves within one key cost nothing.
+     */
+    private void updatePressedKey(int key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view ignores the rest of the gesture, so its press would never clear.
+            updatePressedKey(-1);
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops tap reporting.
      */
     public void setOnKeyTapListener(KeyTapListener listener) {
